The tests for PerformanceMonitor can only see what is written at INFO. A line sent to DEBUG vanishes in the test logger, so nothing shows that a DEBUG section is ever written, at which level it arrives, or what it looks like when DEBUG is switched on. Nor is there a check that a section hidden by the level still counts for the depth of the sections inside it. The tests should cover both cases and also confirm the level of ordinary lines. All existing checks stay, and the monitor itself does not change.

The logger proxy used in these tests answers `isDebugEnabled` with a fixed false and handles only one writing method, `info`. Its own comment says that any other call, `debug` included, returns null and its output is lost. That is fine for asking whether a DEBUG line stays out of the INFO output, but it means the DEBUG half of the monitor is only ever observed as silence.

Silence is weak evidence. Suppose the monitor is asked to open a section with `start(LoggingLevel.DEBUG, "Attachments")` and by mistake writes nothing even when DEBUG is on, or formats the line wrongly. With the present proxy the list `lines` looks exactly the same as when everything works, because a correct `debug` call also leaves no trace. No assertion written against this logger can tell those cases apart, so the logger has to improve before any new case is worth writing.

There is a second blind spot in the same place. `lines` holds only text. Since `info` is the only method that fills it, the level is implied today, but as soon as `debug` can fill it too, a line alone no longer says how it was written. I therefore want the level stored next to the text. A second list, `levels`, filled in the same step as `lines`, does that by index. Prefixing the text with the level would also work, but it would force every exact string in the existing assertions to change for no gain, and I prefer to leave those strings as they are.

For the switch itself I make the proxy builder take a boolean, `recordingLogger(boolean debugEnabled)`, and keep `infoLogger()` as a thin call with false. The tests that already ask for `infoLogger()` keep their setup unchanged, and a case that wants DEBUG asks for `recordingLogger(true)`. A separate second proxy would be the obvious alternative, but it would repeat the whole switch over method names with only one answer different.

The handling of `debug` needs one decision: what happens if the monitor calls it while DEBUG is off. A real logger drops such a call, so the proxy does too, by writing only when `debugEnabled` is true. That keeps the meaning of the present `infoLogger()` intact. If I recorded the call regardless, the tests would start to insist that the monitor checks `isDebugEnabled` first, which is an optimisation and not something these tests have claimed so far.

The next point is how the arguments arrive. The present `info` branch casts `args[1]` to `Object[]`, which holds for the `info(String, Object...)` overload. SLF4J also has overloads taking a pattern alone, or one or two plain arguments, and I have not confirmed that the monitor uses the varargs form for `debug` as well; probably it does. To keep the tests from depending on that, the shared `write` helper asks `method.isVarArgs()`. If it is true, the values are `args[1]`; otherwise they are everything after the pattern, taken with `Arrays.copyOfRange`.

Two inputs show the difference. For `info("{} {}", "a", "b")` the proxy receives three arguments, and the present cast of the string "a" to `Object[]` raises a ClassCastException; with the helper the values are "a" and "b" and the recorded text is "a b". For `debug("{}", new Object[] {"a"})` the present proxy returns null and records nothing. With DEBUG switched on, the new one records "a" in `lines` and `LoggingLevel.DEBUG` in `levels`; with it off, it still records nothing.

With that in place the first new case nests a DEBUG section in an INFO one, with DEBUG on. It opens "Export" normally, opens "Attachments" at DEBUG, closes the inner one with a function that returns `LoggingLevel.DEBUG`, and closes the outer one plainly. I expect four lines, with depth marks 1, 2, 2, 1, and levels INFO, DEBUG, DEBUG, INFO. Both the text and the level order are compared as whole lists, so an extra, missing or swapped line fails the case. The elapsed numbers are taken from what the stops return, in milliseconds, so the case does not rest on timing and needs no sleep.

The second new case turns to depth while DEBUG is off. The existing expectation that a lone "PERF-STOP (1):    : Slow took '0' sec" is written tells me that a section can be open without its start line appearing. What is not pinned down is what such a hidden section does to the sections inside it. I expect it to keep its place: with "Export" at INFO, "Attachments" at DEBUG and "Thumbnail" at INFO, the visible marks should go from 1 straight to 3. A reader of the log then sees a gap in the depth, which honestly says that something in between is not shown.

The width of the indent at depth 3 follows from the rule already noted beside the nested checks: four spaces before the colon at depth 1, seven at depth 2, three more per level, so ten at depth 3. I write the full strings out and do not compute them, so that a change in the layout shows up here too. The case also closes all three sections, and the final line must come back to mark 1 with its four spaces. That catches a monitor that counts the hidden section on the way in but forgets it on the way out.

I also add the level check to the existing nested case, directly after its check for four lines. All four must be INFO. It costs one line and states what that test has so far only assumed through the choice of logger, namely that a plain `start` and `stop` write at INFO.

The comments need care as well. The class comment says the proxy records INFO lines and reports DEBUG as off, which is no longer the whole truth, so it has to mention the level and the switch. The comment on the proxy handler lists which calls are handled and must include `debug`. The description of `infoLogger()` remains accurate and stays. Anything other than these calls still returns null, so a line at a further level would still go unseen; I leave that alone, since these cases use only INFO and DEBUG.

@@ -1,6 +1,6 @@
 /*
- * Tests PerformanceMonitor against a logger proxy that records formatted INFO lines in a list and
- * reports DEBUG as switched off. It checks nested start and stop lines with their depth marks and
+ * Tests PerformanceMonitor against a logger proxy that records formatted lines with their level and
+ * has DEBUG switched on or off. It checks nested start and stop lines with their depth marks and
  * elapsed times, choosing the stop level from the elapsed time, and the errors thrown for empty
  * text and for a stop with nothing open.
  */
@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EmptyStackException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -24,25 +26,46 @@
 class PerformanceMonitorTest {
 
     private final List<String> lines = new ArrayList<>();
+    // The level each entry of lines was written at, under the same index.
+    private final List<LoggingLevel> levels = new ArrayList<>();
 
     /**
      * A logger that writes INFO lines into {@code lines} and has DEBUG switched off, so DEBUG lines are dropped.
      */
     private Logger infoLogger() {
+        return recordingLogger(false);
+    }
+
+    private void write(LoggingLevel level, Method method, Object[] args) {
+        // args[0] is the pattern. A varargs overload has its values as an array in args[1], the
+        // others have them one by one; MessageFormatter fills the {} slots the way SLF4J does.
+        Object[] values = method.isVarArgs() ? (Object[]) args[1] : Arrays.copyOfRange(args, 1, args.length);
+        lines.add(MessageFormatter.arrayFormat((String) args[0], values).getMessage());
+        levels.add(level);
+    }
+
+    /**
+     * A logger that writes INFO lines, and DEBUG lines if they are switched on, into {@code lines}.
+     */
+    private Logger recordingLogger(boolean debugEnabled) {
         // The dynamic proxy implements every Logger method with one handler; the two enabled
-        // checks and info are handled, and any other call, debug included, returns null, so its
-        // output is lost.
+        // checks, info and debug are handled, and any other call returns null, so its output is
+        // lost.
         return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] {Logger.class},
             (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "isInfoEnabled":
                         return true;
                     case "isDebugEnabled":
-                        return false;
+                        return debugEnabled;
                     case "info":
-                        // For info(String, Object...), args[0] is the pattern and args[1] the
-                        // varargs array; MessageFormatter fills the {} slots the way SLF4J does.
-                        lines.add(MessageFormatter.arrayFormat((String) args[0], (Object[]) args[1]).getMessage());
+                        write(LoggingLevel.INFO, method, args);
+                        return null;
+                    case "debug":
+                        // Like a real logger, drop the call when DEBUG is off.
+                        if (debugEnabled) {
+                            write(LoggingLevel.DEBUG, method, args);
+                        }
                         return null;
                     default:
                         return null;
@@ -67,6 +90,7 @@
         assertTrue(inner >= 20, "inner took " + inner);
         assertTrue(outer >= inner, "outer took " + outer);
         assertEquals(4, lines.size());
+        assertEquals(List.of(LoggingLevel.INFO, LoggingLevel.INFO, LoggingLevel.INFO, LoggingLevel.INFO), levels);
         // The indent after the depth mark grows by three spaces per level: four spaces before the
         // colon at depth 1, seven at depth 2.
         assertEquals("PERF-START (1):    : Export of 'dossier'", lines.get(0));
@@ -96,6 +120,42 @@
     }
 
     @Test
+    void debugSectionIsWrittenAtDebugWhenSwitchedOn() {
+        PerformanceMonitor monitor = new PerformanceMonitor(recordingLogger(true));
+
+        monitor.start("Export");
+        monitor.start(LoggingLevel.DEBUG, "Attachments");
+        long inner = monitor.stop(elapsed -> LoggingLevel.DEBUG, "Attachments done").toMillis();
+        long outer = monitor.stop("Export done");
+
+        assertEquals(List.of(
+            "PERF-START (1):    : Export",
+            "PERF-START (2):       : Attachments",
+            "PERF-STOP (2):       : Attachments done took '" + inner + "' msec",
+            "PERF-STOP (1):    : Export done took '" + outer + "' msec"), lines);
+        assertEquals(List.of(LoggingLevel.INFO, LoggingLevel.DEBUG, LoggingLevel.DEBUG, LoggingLevel.INFO), levels);
+    }
+
+    @Test
+    void sectionThatIsNotWrittenStillCountsForTheDepth() {
+        PerformanceMonitor monitor = new PerformanceMonitor(infoLogger());
+
+        monitor.start("Export");
+        monitor.start(LoggingLevel.DEBUG, "Attachments");
+        monitor.start("Thumbnail");
+        long innermost = monitor.stop("Thumbnail done");
+        monitor.stop(elapsed -> LoggingLevel.DEBUG, "Attachments done");
+        long outer = monitor.stop("Export done");
+
+        // Depth 2 is open but silent, so the marks go from 1 to 3 and back.
+        assertEquals(List.of(
+            "PERF-START (1):    : Export",
+            "PERF-START (3):          : Thumbnail",
+            "PERF-STOP (3):          : Thumbnail done took '" + innermost + "' msec",
+            "PERF-STOP (1):    : Export done took '" + outer + "' msec"), lines);
+    }
+
+    @Test
     void stopNeedsTextAndAnOpenSection() {
         PerformanceMonitor monitor = new PerformanceMonitor(infoLogger());
 
